Simplify AppSideSheet so that each of its sheet-wide decisions is stated once. Today the steps that close the sheet are spelled out separately for the back handler and for a drag released past the threshold, and the 180 ms duration, the corner shape and the conversion of the width to pixels are also repeated. Someone who adjusts one copy can easily miss the other, and then the two ways of closing drift apart or the shadow stops matching the clipped outline. Behaviour, timing and appearance must stay exactly as they are, and callers should need no change.

The sheet closes in two ways, through PlatformBackHandler and through a drag released past DismissFraction of the width. Both run the same pair of statements: offsetX.animateTo(widthPx, tween(180)), followed by onDismiss(). The order matters, because onDismiss must wait until the sheet has left the screen, yet the comment that explains this sits only above the back handler. Someone who edits the drag branch gets no such warning beside the copy there.

Smaller repetitions surround that one. The value 180 appears three times: in the two closing slides and in the return to 0f after a short drag. RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp) is built once for shadow and again for clip, and those two must agree or the shadow follows a different outline from the sheet. The expression with(density) { width.toPx() } supplies the first value of both offsetX and widthPx. None of this is a bug today, but each pair is only kept equal by hand.

For the closing steps I want a local suspend function inside the composable, slideOutAndDismiss, that both paths call. Keeping it local lets it use offsetX, widthPx and onDismiss directly, whereas a top-level helper would need all three passed in. It would also have to receive widthPx at the moment of the call, because onSizeChanged can replace that value after the first layout. A local function reads the current state whenever it runs, which is what the present statements do.

I make it suspend instead of having it launch its own coroutine. The back handler already has a scope.launch, and the drag branch calls animateTo, which is itself a suspend function, so that branch already runs in a coroutine too. A helper that launched would start a second coroutine from the drag branch for no benefit. With a suspend helper, the slide still runs in the same coroutine that made the decision. Cancellation also works as before: if another animation on offsetX interrupts the slide, animateTo throws a cancellation exception and onDismiss is not reached.

The durations become two private constants, SlideInMillis at 220 and SettleMillis at 180. I use SettleMillis both for closing and for returning to rest, since both are the movement that follows the user's action and they share one value now. The shape becomes a private file-level value, because it depends on nothing in the composition. I leave the public signature alone, including the 420.dp default, so existing calls should compile unchanged.

For the pixel width I compute requestedWidthPx once and pass it to both remember blocks. Initialising offsetX from widthPx would also avoid the repetition, but it would read a state during composition and could cause an extra recomposition when onSizeChanged stores a narrower width. A plain local value avoids that. The conversion now runs on each recomposition, which is one multiplication, and each remember still keeps the value from its first run.

Take a density of 1 and the default width. Both offsetX and widthPx start at 420f under the present lines and under the new ones. A release at an offset of 200 exceeds 420 times 0.35, which is 147, so the sheet slides to 420 in 180 ms and then onDismiss is called, before and after. A release at 100 returns to 0f in 180 ms and never calls onDismiss. If the parent limits the sheet to 360 pixels, widthPx becomes 360f, so the back handler slides to 360 in both versions.

A test should pin down behaviour, since nothing visible is meant to change. With a controlled clock, it should trigger the back handler and check that onDismiss has not been called midway through the slide and has been called exactly once after it ends. The same check should apply to a drag released past the threshold, and a shorter drag should leave the sheet at offset 0 with no call. A case with a parent narrower than the requested width would confirm that the shared function reads the measured width.

@@ -54,6 +54,14 @@
 // Share of the sheet width that must be dragged away before releasing dismisses it.
 private const val DismissFraction = 0.35f
 
+// Slide durations in milliseconds. SettleMillis covers both the slide-out and the return to fully
+// shown after a drag that stops short of DismissFraction.
+private const val SlideInMillis = 220
+private const val SettleMillis = 180
+
+// Only the start corners are rounded, because the end side is pinned to the edge.
+private val SideSheetShape = RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp)
+
 /**
  * Places the sheet's content in a Column, and dismisses the sheet with the back handler or by
  * dragging it right past DismissFraction of its width.
@@ -67,27 +75,30 @@
     val colors = LocalCalendarColors.current
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    val requestedWidthPx = with(density) { width.toPx() }
     // Starting at the full width in pixels puts the sheet off-screen on its first frame, so the
     // entrance animation slides it in from the right.
-    val offsetX = remember { Animatable(with(density) { width.toPx() }) }
+    val offsetX = remember { Animatable(requestedWidthPx) }
     // This begins from the requested Dp width, but onSizeChanged replaces it with the measured
     // width. If the parent constrains the sheet to a narrower width, the exit animations still
     // stop exactly at the edge.
-    var widthPx by remember { mutableStateOf(with(density) { width.toPx() }) }
+    var widthPx by remember { mutableStateOf(requestedWidthPx) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The Unit key runs the 220 ms entrance once each time the sheet enters composition, not on
-    // every recomposition.
+    // Shared by the back handler and the drag release. onDismiss is called only after the
+    // slide-out completes, so the caller removes a sheet that is already off-screen.
+    suspend fun slideOutAndDismiss() {
+        offsetX.animateTo(widthPx, tween(SettleMillis))
+        onDismiss()
+    }
+
+    // The Unit key runs the entrance once each time the sheet enters composition, not on every
+    // recomposition.
     LaunchedEffect(Unit) {
-        offsetX.animateTo(0f, tween(220))
+        offsetX.animateTo(0f, tween(SlideInMillis))
     }
-    // onDismiss is called only after the 180 ms slide-out completes, so the caller removes a sheet
-    // that is already off-screen.
     PlatformBackHandler(enabled = true) {
-        scope.launch {
-            offsetX.animateTo(widthPx, tween(180))
-            onDismiss()
-        }
+        scope.launch { slideOutAndDismiss() }
     }
 
     Box(
@@ -101,8 +112,8 @@
                 .width(width)
                 .fillMaxHeight()
                 .onSizeChanged { widthPx = it.width.toFloat() }
-                .shadow(18.dp, RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
-                .clip(RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
+                .shadow(18.dp, SideSheetShape)
+                .clip(SideSheetShape)
                 .background(colors.bg)
                 .clickable(interactionSource = interactionSource, indication = null) {}
                 .draggable(
@@ -116,10 +127,9 @@
                             // 200 dismisses the sheet, while releasing at 100 animates it back to
                             // 0.
                             if (offsetX.value > widthPx * DismissFraction) {
-                                offsetX.animateTo(widthPx, tween(180))
-                                onDismiss()
+                                slideOutAndDismiss()
                             } else {
-                                offsetX.animateTo(0f, tween(180))
+                                offsetX.animateTo(0f, tween(SettleMillis))
                             }
                         }
                     },
